In the date-range mode of the wallet screening dialog, the end-date picker takes its upper limit from whatever end date is currently shown. Once a user picks an earlier end date and reopens the end field, the later days are gone for good. The reopened picker also jumps to today instead of the end date shown. Separately, moving the start date past the shown end leaves an inverted range, and confirm sends it to the wallet screen as is.

The end picker should always allow dates up to one year after the start, or up to today if that comes first. It should open on the current end date. The end date should never end up before the start date.

When the end field is tapped and a start date exists, the dialog builds a fresh end picker. Its minimum is the parsed start text and its maximum is the parsed end text, and it is initialised to today's year, month and day. The range therefore depends on the value the user last chose. Whenever the picker's listener writes a new end date into id_tv_end_time, that value becomes the ceiling on the next tap. Picking an earlier end is a one-way move, and the only escape is a preset.

Initialising to today adds a second problem. The DatePicker clamps the initial date into its bounds, so in practice the picker opens on the maximum, which is the shown end. That is harmless only by accident. Once the maximum stops being the shown end, opening on today would be wrong, because the user expects to see the value already in the field.

The start picker's listener has a matching gap. It asks DateUtil.checkIsOneYear whether the new start and the current end are too far apart. If so, it moves the end to twelve months after the start, or to today when that would lie in the future. In every other case it leaves the end text alone. So if the shown end is, say, 2023-03-01 and the user scrolls the start to 2023-05-10, the start becomes 2023-05-10 and the end stays 2023-03-01. That is probably not counted as over a year. Confirm then converts both texts to dotted form and hands the activity start 2023.05.10 and end 2023.03.01.

The limit the dialog is really enforcing is already written in the start listener: at most twelve months after the start, and never past today. I will move that computation into a small private helper that takes a yyyy-MM-dd start and returns the latest allowed end in the same format. It adds twelve calendar months and asks compareDate whether the result lies before now. If it does, it returns that date; otherwise it returns today formatted. The start listener then calls the helper in its one-year branch, so behaviour there stays exactly as it is. The end-click path uses the same helper for its maximum instead of the shown end.

I considered letting the end picker's maximum simply be today. That is what the code suggests when no start is chosen, but it would let the user pick an end more than a year after the start. The start listener clearly tries to prevent that. Sharing one helper keeps both paths on the same rule.

For the inverted case, the start listener gets a second branch after the one-year check. If the parsed end is before the parsed start, the end text is set to the start text, giving a one-day range. Both texts hold yyyy-MM-dd at that point. The end text is seeded from simpleDateFormat, then written by initSetTimeFormat or by presets using the same formatter. So the parse should not fail, and the existing ParseException handling just moves out to wrap both branches. I keep the start text as the last thing written, as now.

The rebuilt end picker is initialised from a Calendar set to the parsed end text instead of to today. With the range fix, the shown end lies between the start and the helper's limit in normal use. If it somehow does not, DatePicker clamps the initial date into its bounds anyway. The listener's isDateAfter guard can no longer fire, because the maximum is never later than today, but it stays as harmless defence.

Take a start of 2023-01-10 with today later than 2024-01-10. The user picks an end of 2023-03-01 and taps the end field again. Today the maximum is 2023-03-01 and the picker opens clamped to it. With the change, the maximum is 2024-01-10, the picker opens on 2023-03-01, and the user can scroll forward again. For the nearly-one-year preset, the start is twelve months ago and the end is today. The helper's twelve-month date is today, whose midnight is before now, so it returns today and the maximum is unchanged from before.

Comments need to follow the change. The note above the start picker's init should mention that the end also follows a start that passes it. The note above the end-field case should describe the new bounds and the new initial date. The comment inside the rebuild should explain why the upper bound comes from the start. The Chinese comment on the one-year rule stays beside the helper call.

A test should set a start, choose an earlier end, reopen the end field, and check that the picker's maximum is still twelve months after the start, or today if that is sooner. It should also check that the picker shows the chosen end. A second test should move the start past the shown end and assert that confirm reports identical start and end values. Nothing changes for callers: the activity still receives the same fields in the same dotted format.

@@ -208,9 +208,9 @@
 
         id_picker_end_time.addView(picker_view);
 
-        // Holds the start date at today or earlier, then moves the end date when
-        // DateUtil.checkIsOneYear returns true for the new start and current end; the start text
-        // is written last.
+        // Holds the start date at today or earlier, then moves the end date to the latest one
+        // allowed when DateUtil.checkIsOneYear returns true for the new start and current end, or
+        // onto the start itself when the start has passed the end; the start text is written last.
         id_dp_data_picker_start_time.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -224,26 +224,19 @@
                 String start_data = initSetTimeFormat(view);
                 boolean oneYear = DateUtil.checkIsOneYear(start_data, end_data);
 
-                if (oneYear) {
-                    try {
-                        // Parsing succeeds because initSetTimeFormat yields the same yyyy-MM-dd
-                        // shape the formatter expects.
-                        Date parseDate = simpleDateFormat.parse(start_data);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(parseDate);
-                        calendar.add(Calendar.MONTH, 12);
-                        String format = simpleDateFormat.format(calendar.getTime());
+                try {
+                    // Parsing succeeds because initSetTimeFormat yields the same yyyy-MM-dd
+                    // shape the formatter expects, and the end text always holds that shape.
+                    if (oneYear) {
                         //判断的时间和当前时间相比得出能否大于当前时间，大于当前时间就把结束时间设置为当前时间，小于当前时间就设置开始日期的一年后日期。防止两者均不存在一年相差范围
-                        boolean isPast = compareDate(format);
-                        if (isPast) {
-                            id_tv_end_time.setText(format);
-                        } else {
-                            Date date1 = new Date(System.currentTimeMillis());
-                            id_tv_end_time.setText(simpleDateFormat.format(date1));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                        id_tv_end_time.setText(getLatestEndDate(start_data));
+                    } else if (simpleDateFormat.parse(end_data).before(simpleDateFormat.parse(start_data))) {
+                        // A start moved past the shown end would invert the range, so the end
+                        // follows the start instead.
+                        id_tv_end_time.setText(start_data);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 id_tv_start_time.setText(start_data);
             }
@@ -387,7 +380,8 @@
                 break;
             // Shows the end picker in place of the start picker, highlights the end field and
             // clears all presets. When a start date exists, the picker is rebuilt with its range
-            // bounded by the start and current end and initialised to today.
+            // running from the start to twelve months after it, or to today when that is sooner,
+            // and opens on the end date currently shown.
             case R.id.id_fl_end_time: { // 结束时间的选择器
                 id_picker_end_time.setVisibility(View.VISIBLE);
                 id_dp_data_picker_start_time.setVisibility(View.GONE);
@@ -406,14 +400,17 @@
                         DatePicker id_dp_data_picker = picker_view.findViewById(R.id.id_dp_data_picker);
                         id_dp_data_picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-                        // Both texts are yyyy-MM-dd, so parsing yields midnight of each day, which
-                        // becomes the selectable bounds.
+                        // Both texts are yyyy-MM-dd, so parsing yields midnight of each day. The
+                        // upper bound comes from the start rather than the shown end, so choosing
+                        // an earlier end does not shrink the range on the next visit.
                         long start_millis = simpleDateFormat.parse(start_time).getTime();
-                        long end_millis = simpleDateFormat.parse(end_time).getTime();
+                        long end_millis = simpleDateFormat.parse(getLatestEndDate(start_time)).getTime();
                         id_dp_data_picker.setMinDate(start_millis);//设置所能选择的起止时间为开始结束时间之间
                         id_dp_data_picker.setMaxDate(end_millis);
 
+                        // Opens on the shown end date; the picker clamps it into the bounds above.
                         Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(simpleDateFormat.parse(end_time));
                         int mYear = calendar.get(Calendar.YEAR);
                         int mMonth = calendar.get(Calendar.MONTH);
                         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -601,6 +598,22 @@
 
 
     /**
+     * Latest end date allowed for a yyyy-MM-dd start: twelve months after it, or today when that
+     * date would not lie in the past. Shared by the start picker and the end picker bounds.
+     */
+    private String getLatestEndDate(String start_time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simpleDateFormat.parse(start_time));
+        calendar.add(Calendar.MONTH, 12);
+        String format = simpleDateFormat.format(calendar.getTime());
+        if (compareDate(format)) {
+            return format;
+        }
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+
+    /**
      * On API 21 and later it looks up the platform view id named day inside the picker and hides
      * it. Earlier versions read a declared field named mDaySpinner or mDayPicker by reflection and
      * hide that view. Any exception is printed and the day column is left as it was.
